The list of running UPDATE STATISTICS commands drops its selection every time it reloads. With auto refresh on, a row picked for aborting is deselected at the next tick and the Abort button goes grey. If a tick arrives while the abort question is open, the answer no longer has a row behind it and the abort breaks. The selection should stay with the same connection across timed and manual reloads as long as that connection is still listed, and an abort must always go to the connection that was selected when the question was asked.

This tab exists so that someone can watch other connections' statistics runs and stop one of them. Watching means reloading, and stopping means selecting a row, and today those two work against each other. Both the timer path and the Refresh button finish by firing `new TableModelEvent (absModel)`. An event built that way tells a `JTable` that all rows may have changed, and `JTable` responds by clearing its selection. The call to `table1_valueChanged (null)` that follows then finds nothing selected and switches Abort off.

Take a list holding connections 101, 205 and 317, with 205 selected at row 1. A tick comes in after 101 has finished, so the new list is 205 and 317. Under the present lines the table shows the two rows with no selection and a disabled Abort button, although 205 is still running. The user has to find it again before the next tick. What I want is 205 selected at its new position, row 0, with the button still enabled.

That example also shows why remembering the row number is not enough. Putting row 1 back would select 317, which is worse than selecting nothing, because the next click would aim at the wrong session. The thing that identifies a row to the user is the connection id in column 0, so that is what has to be carried across the reload and searched for afterwards.

The abort handler has a sharper form of the same problem. It asks the question first and calls `table1.getSelectedRow ()` only after the answer is YES. The timer is not bound by the dialog: the tab still counts as showing, so a tick can reload the list while the question is open. The selection is then cleared, `getSelectedRow ()` gives -1, and `model1.getValueAt (row, 0)` is asked for row -1. That most likely throws something other than an `SQLException`, which the handler's catch does not cover. The comment claiming that the row cannot be -1 there is simply wrong.

Keeping the selection across reloads makes that less likely, but it does not settle it, because the connection can disappear from the list while the user is thinking. So I read the id before the question appears and use only that value afterwards. If 205 is selected when Abort is pressed, the call carries 205 whatever the table looks like when YES is clicked. If its statistics run has ended by then, the request still goes to the connection the user confirmed, and the server decides what to do with it. I prefer that to silently dropping a confirmed action on the strength of a list that may be empty only because a query failed.

There is a second mismatch in that handler. The selected row is an index into what the table shows, and the table shows `absModel`, yet the id is read from `model1`. `init` attaches a header mouse listener to `absModel`, which is probably there for sorting. If sorting rearranges only the view and not the underlying rows, the same index means different connections in the two models. Reading the id through `absModel` matches what the user sees in either case. What remains to be checked is that `absModel` hands back the plain cell value; I take it as an `Object` and use its text, so a different value type does no harm.

The timer, Refresh and Abort each spell out the same sequence by hand: set `isRefreshing`, load, fire, clear the flag, update the button. Adding the remembering and restoring to each copy would triple the delicate part. I put the whole sequence in one method, `reloadStatistics`, and let all three call it. The first load in `init` goes through it as well, where nothing is selected yet and there is nothing to restore.

With that method in place, the event fired at the end of `getUpdateStatisticsInfo` is redundant on every path, so the loader only fills the model and the wrapper informs the view. One event per reload is easier to reason about than two, since each one wipes the selection and the restoring has to come after the last. It also means a failed first load now sends the view an event, which only makes the table repaint what the model holds. The result is still passed back, so once they have run a load, `init` and the timer arm the alarm only if it succeeded, as they do now.

The flag deserves some care too. Today `isRefreshing` is set back to false only if the load and the event both return normally. Should a runtime exception escape, the flag stays true and Refresh and the timer would treat a load as still running. Resetting it in a `finally` block, together with the button update, costs nothing once there is a single sequence, and it makes the button agree with the selection on every way out.

A timed reload probably runs on the alarm's own thread, so the user can click another row while the load is under way. Suppose 205 was selected at the start and the user clicks row 2 meanwhile. Restoring 205 would then quietly override the click, and someone going straight to Abort could stop the wrong run. Just before firing the event I compare the selected row with the one from the start: if a different row is now selected, I restore nothing. The click is lost, as it is today, but Abort is off and no stale choice is put in its place. A row of -1 at that point does not count as a click, because the models might clear the selection themselves.

The remaining cases follow from the search. If the connection is no longer listed, the loop finds no match and nothing is selected, so Abort goes off as now. A failed load that leaves the table empty behaves the same way. If one connection appears in several rows, the first match is selected, which is harmless because the abort is addressed by connection and not by row. I do not scroll to the restored row, since moving the view on every tick would be an annoyance of its own.

After a successful abort the handler still calls `table1.clearSelection ()` before reloading, and I keep that order on purpose. The wrapper then sees no selection and has nothing to put back, so the aborted connection is not selected again just because it lingers in the list for a moment. If Abort is somehow pressed with no usable row, the handler now updates the button and returns without asking a question it could not act on.

The tree of database nodes refers to this class by its full name in a string, so it is probably created by reflection. The class name, the constructor and the public handler methods therefore keep their names and signatures, and everything new is private. The file's opening comment names the method that reloads the table, so it has to change with the code.

A test should pin down the position change first: 205 selected at row 1 of 101, 205, 317, then a reload giving 205 and 317, expecting row 0 selected and Abort enabled. A second should reload without 205 and expect no selection and Abort disabled. A third should reload while the question is open and check that the statement carries the id that was selected beforehand, including when the view is sorted in a different order from the rows underneath. All of them need a stand-in for the database connection, because the loading and the table sit in the same class.

@@ -1,11 +1,11 @@
 /*
  * Shows a tab listing other connections whose current SQL command contains UPDATE STATISTICS, with
  * the total, table and index progress for each, and lets the user abort the selected one. init
- * builds the table and buttons, loads once through getUpdateStatisticsInfo, and arms an Alarm only
- * if that load succeeded. The Alarm then calls wakeUp, which reloads and re-arms itself. The
- * Refresh and Abort buttons also reload through the same method. The isRefreshing flag keeps these
- * paths from overlapping, and table1_valueChanged keeps the Abort button tied to whether a row is
- * selected.
+ * builds the table and buttons, loads once through reloadStatistics, and arms an Alarm only if that
+ * load succeeded. The Alarm then calls wakeUp, which reloads and re-arms itself. The Refresh and
+ * Abort buttons also reload through the same method, which keeps the selection on the same
+ * connection while that connection is still listed. The isRefreshing flag keeps these paths from
+ * overlapping, and table1_valueChanged keeps the Abort button tied to whether a row is selected.
  */
 package dalravia.Monitor;
 
@@ -154,7 +154,7 @@
 
 		// If this first load fails, clock stays null and no timer runs until the user selects the
 		// auto-refresh checkbox.
-		boolean result = getUpdateStatisticsInfo ();
+		boolean result = reloadStatistics ();
 
 		absModel.addMouseListenerToHeaderInTable (table1);
 
@@ -259,8 +259,8 @@
 				}
 			}
 
-			absModel.fireTableChanged (new TableModelEvent (absModel));
-			table1_valueChanged (null);
+			// Only the model is filled here; reloadStatistics tells the view and restores the
+			// selection.
 			
 		} catch (SQLException sqle) {
 			GuiUt.showSQLException (DbFrame.frame, null, sqle);
@@ -322,13 +322,67 @@
 			return;
 		}
 		if (this.isShowing () && DbFrame.frame.px.getAutoRefresh ()) {
-			isRefreshing = true;
+			if (reloadStatistics ())
+				clock.setAlarm (this, DbFrame.frame.px.getAutoRefreshTime ());
+		}
+	}
+
+	/**
+	 * Every reload goes through here. It remembers the selected connection, loads the list, tells
+	 * the view, and selects the same connection again if it is still listed. The row number alone
+	 * would not do, because rows move up when an earlier connection finishes. It returns the
+	 * result of getUpdateStatisticsInfo.
+	 */
+	private synchronized boolean reloadStatistics () {
+		int selected_row = table1.getSelectedRow ();
+		String selected_id = getConnectionIdAt (selected_row);
+
+		isRefreshing = true;
+		try {
 			boolean result = getUpdateStatisticsInfo ();
+
+			// The user may have clicked another row while the timer was loading. The old choice
+			// must not override that click, so nothing is selected afterwards.
+			int current_row = table1.getSelectedRow ();
+			if (current_row != -1 && current_row != selected_row)
+				selected_id = null;
+
+			// This event clears the selection of the JTable, so restoring has to come after it.
 			absModel.fireTableChanged (new TableModelEvent (absModel));
+			selectConnection (selected_id);
+			return result;
+		}
+		finally {
 			isRefreshing = false;
-			if (result)
-				clock.setAlarm (this, DbFrame.frame.px.getAutoRefreshTime ());
 			table1_valueChanged (null);
+		}
+	}
+
+	/**
+	 * Returns the connection id shown in the given table row, or null if there is no such row. It
+	 * reads absModel, because that is the model whose row order the user sees.
+	 */
+	private String getConnectionIdAt (int row) {
+		if (row < 0 || row >= absModel.getRowCount ())
+			return null;
+
+		Object connection_id = absModel.getValueAt (row, 0);
+		return connection_id == null ? null : connection_id.toString ();
+	}
+
+	/**
+	 * Selects the first row of the given connection. Nothing is selected if the id is null or no
+	 * longer listed.
+	 */
+	private void selectConnection (String connection_id) {
+		if (connection_id == null)
+			return;
+
+		for (int row = 0; row < absModel.getRowCount (); row++) {
+			if (connection_id.equals (getConnectionIdAt (row))) {
+				table1.setRowSelectionInterval (row, row);
+				return;
+			}
 		}
 	}
 
@@ -342,20 +396,23 @@
 		// The wait cursor covers the synchronous query; its boolean result is ignored because
 		// failures were already shown in a dialog.
 		setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
-		isRefreshing = true;
-		getUpdateStatisticsInfo ();
-		absModel.fireTableChanged (new TableModelEvent (absModel));
-		isRefreshing = false;
-		table1_valueChanged (null);
+		reloadStatistics ();
 		setCursor (Cursor.getDefaultCursor ());
 	}
 
 	/**
-	 * After a YES answer, takes the connection id from column 0 of the selected row and passes it
-	 * with STS_ABORT to SETSYSTEMOPTION. It then clears the selection and reloads the list. The
-	 * button is enabled only while a row is selected, so row is not -1 here.
+	 * Takes the connection id of the selected row and, after a YES answer, passes it with
+	 * STS_ABORT to SETSYSTEMOPTION. It then clears the selection and reloads the list.
 	 */
 	public void abortButtonActionPerformed (ActionEvent e) {
+
+		// Read before the question is shown, because the timer can reload the table while the
+		// dialog is open.
+		final String connection_id = getConnectionIdAt (table1.getSelectedRow ());
+		if (connection_id == null) {
+			table1_valueChanged (null);
+			return;
+		}
 
 		final int option =
 			GuiUt.showOptionDlg (
@@ -370,12 +427,9 @@
 		PreparedStatement stmt = null;
 
 		try {
-			int row = table1.getSelectedRow ();
-
 			// Disabled before the call so the same session cannot be aborted twice while the
 			// statement runs.
 			abortButton.setEnabled (false);
-			String connection_id = (String) model1.getValueAt (row, 0);
 
 			String abortSQL = "call SETSYSTEMOPTION('STS_ABORT', '" + connection_id + "')";
 			stmt = DbFrame.conn_DatabaseConnection.getDbConnection ().prepareCall (abortSQL);
@@ -383,15 +437,11 @@
 
 			stmt.close ();
 
+			// Cleared first so that the reload does not select the aborted connection again.
 			table1.clearSelection ();
 			model1.removeAll ();
-			isRefreshing = true;
-			getUpdateStatisticsInfo ();
-			absModel.fireTableChanged (new TableModelEvent (absModel));
-			isRefreshing = false;
-			
-			table1_valueChanged (null);
-			
+			reloadStatistics ();
+
 		} catch (SQLException sqle) {
 			DbaObject.close (stmt);
 			GuiUt.showSQLException (DbFrame.frame, null, sqle);
